When a group room is removed while someone has it open, the chat screen still behaves as a normal group. The removal callback asks the view to refresh its input panel, but the panel type depends only on the read-only flag. The refresh therefore hands back the same full input panel. Action-mode clicks, state sends, forwards and the state list also stay enabled. A removed group should lock down the same way a read-only one does, and stay that way for the rest of the screen's life. That way nobody can keep acting in a room that no longer exists.

This decorator adapts a group room to a single condition, `chatRoom.isReadOnly()`. Every guard in the class asks that one question. `getInputPanelType2` picks SYSTEM_TEAM (panel 0) over GROUP (panel 1). `filterHiddenActions` strips indexes 7 and 0. `onActionModeClick2`, `sendRoomState2` and `startForwardAction2` skip the parent call, and `isStateListVisible` returns false. The class also listens for the group being removed through `GroupRemoveListener`. When that fires, `onRoomRemoved` calls `chatRoom.setActive(true)` and pushes a Runnable through `actionSubject` that calls `roomView.setInputPanelType(getInputPanelType2())`.

The refresh in `onRoomRemoved` only has a point if the panel type can differ after removal, and in these lines it cannot. `getInputPanelType2` reads nothing but `isReadOnly()`, and the callback sets the active flag, not the read-only one. Take a normal group that is not read-only and gets removed. Before removal the type is GROUP and the panel is 1. The Runnable rereads it after removal and gets GROUP and 1 again. The view is told to show exactly what it already shows. The other guards don't react either. A select with parent indexes [0, 3, 7] still goes to the view as [0, 3, 7]. State sends and forwards still reach the parent for a room the server no longer has.

The fix I want is for removal to count as a lock in every place where read-only counts today. The decorator needs to remember that the room was removed. It also needs one question, locked or not, that all the guards share, so the two conditions can't drift apart method by method.

The code suggests one alternative: keep everything keyed on `isReadOnly()` and flip the room's read-only state from the callback. Nothing in these lines shows a setter for that. Even if one exists, read-only is probably a server-backed property of the room, and setting it locally would misstate the room's real permissions to whoever else reads it. A second alternative is to change only `getInputPanelType2` so the refresh shows a different panel. That would hide the input field but still let action-mode clicks, state sends and forwards through, which leaves the room half-locked. Removal belongs to this decorator alone, so a private field here is the narrowest and most honest record of it.

I'll keep the field as a boolean that starts false and is only ever set to true. A removed group does not come back, so nothing in `onStart2` or `onStop2` clears it. The listener still unregisters in `onStop2` as before. The callback most likely arrives on a different thread from the one that later runs the view methods; that is probably why the view change already goes through `actionSubject`. So I'll make the field volatile. That way a later `onActionModeClick2` or `sendRoomState2` sees the write without further synchronisation. A small private method then returns `roomRemoved || chatRoom.isReadOnly()`, and every current `chatRoom.isReadOnly()` check in the class switches to it.

Ordering inside `onRoomRemoved` matters. The flag has to be set before `actionSubject.onNext` is called. Otherwise the Runnable could run and reread the panel type before the write, which would reproduce today's stale refresh. With the flag set first, the removed, non-read-only group from the earlier example gets SYSTEM_TEAM and panel 0 from the refresh. I leave `chatRoom.setActive(true)` exactly as it is. The active flag is outside this task, and other code probably relies on it being set at that point.

For the select paths, a removed room now has 7 and 0 dropped just like a read-only one. Parent indexes [0, 3, 7] become [3] and reach `showStateMessageWithIndexes` or `removeStateMessages`. Parent indexes [0, 7] become empty. The existing `isEmpty` check then skips the view call, which is already how a read-only room behaves, so I add no new branch for it. A read-only room that is never removed gets the same results as today in every method, because the combined check reduces to `isReadOnly()` when the flag is false.

Callers build this class through `new GroupDecorator(chatRoom, roomView)` in `RoomDecorator`. The constructor signature stays as it is, and the interface method `onRoomRemoved` keeps its name and signature. Nothing outside the class has to change.

Several comments become false and need mending. The file header says the class adapts the room to its read-only flag, and should now mention removal too. The comment in `getInputPanelType2` describes only the read-only mapping. The Javadoc on `filterHiddenActions` says "for a read-only room". The comment in `onRoomRemoved` should also say why the flag is set before the Runnable is queued.

A test should build the decorator on a room whose `isReadOnly()` is false and check a few things. `getInputPanelType2` returns the GROUP panel before `onRoomRemoved` and the SYSTEM_TEAM panel after. The Runnable pushed through `actionSubject` passes panel 0 to `setInputPanelType`. After removal, `sendRoomState2`, `startForwardAction2` and `onActionModeClick2` never reach the parent, and `isStateListVisible` is false even when the parent would return true. A select with [0, 3, 7] reaches the view as [3]. A second test should confirm that a read-only room behaves the same as before and a non-removed, non-read-only room is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Adapts a group room to its read-only flag. While the room is read-only, it reports the no-input
- * panel and hides the state list. It also ignores action-mode clicks, room-state sends and
- * forwards, and drops select indexes 7 and 0 before calling the view. A GroupRemoveListener is
- * registered from onStart2 until onStop2. When the room closes, a Runnable sent through
- * actionSubject resets the view's input panel type.
+ * Adapts a group room to its read-only flag and to its removal. While the room is read-only, or
+ * once it has been removed, it reports the no-input panel and hides the state list. It also
+ * ignores action-mode clicks, room-state sends and forwards, and drops select indexes 7 and 0
+ * before calling the view. A GroupRemoveListener is registered from onStart2 until onStop2. When
+ * the room closes, it is marked removed and a Runnable sent through actionSubject resets the
+ * view's input panel type.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.roomdecorator;
 
@@ -17,6 +18,8 @@
 
 class GroupDecorator extends SimpleChatRoomDecorator implements GroupRemoveListener.IRoomRemovedListener {
     private final GroupRemoveListener roomRemoveListener;
+    // Set once from the remove callback, which probably runs off the view's thread; never cleared.
+    private volatile boolean roomRemoved;
 
     GroupDecorator(ElvavoChatRoom chatRoom, IRoomView roomView) {
         super(chatRoom, roomView);
@@ -31,8 +34,9 @@
 
     @Override
     public int getInputPanelType2() {
-        // A read-only room is mapped as SYSTEM_TEAM to get panel 0; otherwise GROUP gives 1.
-        ElvavoChatType roomType = chatRoom.isReadOnly()
+        // A locked (read-only or removed) room is mapped as SYSTEM_TEAM to get panel 0;
+        // otherwise GROUP gives 1.
+        ElvavoChatType roomType = isLocked()
                 ? ElvavoChatType.SYSTEM_TEAM
                 : ElvavoChatType.GROUP;
         return convertRoomTypeToInputView(roomType);
@@ -56,13 +60,21 @@
     }
 
     /**
-     * Starts from the parent's index list. For a read-only room it removes the values 7 and 0;
+     * A room is locked while it is read-only or after it has been removed; both cases get the
+     * same restrictions.
+     */
+    private boolean isLocked() {
+        return roomRemoved || chatRoom.isReadOnly();
+    }
+
+    /**
+     * Starts from the parent's index list. For a locked room it removes the values 7 and 0;
      * Integer.valueOf makes remove match by value rather than by position. Example: [0, 3, 7]
      * becomes [3].
      */
     private List<Integer> filterHiddenActions(RoomStateMessage stateMessage) {
         List<Integer> hideIndexes = super.getStateIndexes(stateMessage);
-        if (chatRoom.isReadOnly()) {
+        if (isLocked()) {
             hideIndexes.remove(Integer.valueOf(7));
             hideIndexes.remove(Integer.valueOf(0));
         }
@@ -78,33 +90,35 @@
     @Override
     public void onRoomRemoved() {
         chatRoom.setActive(true);
+        roomRemoved = true;
         // The view change is sent as a Runnable through the inherited actionSubject instead of
-        // running inside the listener callback. It reads the panel type again at that point.
+        // running inside the listener callback. It reads the panel type again at that point, and
+        // the removed flag is set first so that the reread sees the locked panel.
         actionSubject.onNext(() -> roomView.setInputPanelType(getInputPanelType2()));
     }
 
     @Override
     public void onActionModeClick2() {
-        if (!chatRoom.isReadOnly()) {
+        if (!isLocked()) {
             super.onActionModeClick2();
         }
     }
 
     @Override
     public void sendRoomState2(ElvavoMessage.MessageState state) {
-        if (!chatRoom.isReadOnly()) {
+        if (!isLocked()) {
             super.sendRoomState2(state);
         }
     }
 
     @Override
     boolean isStateListVisible(List<RoomStateMessage> currentSelectedMessages) {
-        return !chatRoom.isReadOnly() && super.isStateListVisible(currentSelectedMessages);
+        return !isLocked() && super.isStateListVisible(currentSelectedMessages);
     }
 
     @Override
     public void startForwardAction2(List<RoomStateMessage> messages) {
-        if (!chatRoom.isReadOnly()) {
+        if (!isLocked()) {
             super.startForwardAction2(messages);
         }
     }
